The overtime screen talks to one endpoint, but the first-page, next-page, detail, cancel, delete and bulk-submit requests each spell out the whole job of building the body, handling a JSON failure and sending it. The two list requests are the same except for one field value and the number that marks the reply, and those numbers are bare literals. A fix to how requests are sent must be repeated six times and is easily missed in one. Sending should be defined in one place, with each request stating only what is particular to it. What goes to the server must not change.

Six functions here send a request: load_Data, load_Next_Data, hover_record, onSubmitClick, submitOvertime and confirmDelete. Each one takes the context from viewModel, joins ApiConstants.BASE_URL and ApiConstants.OVERTIME_FUTURE_DATE, creates a JSONObject, fills it inside a try block, prints the stack trace on a JSONException, and calls ApiRequest with a ResponseCallback. Only the fields, and the integer passed to ResponseCallback, really differ from one function to the next.

The cost of this shows up in maintenance. If the failure handling or the address had to change, the same change would have to be made correctly in six blocks, three of which sit at deeper indentation inside companion functions. Nothing in the code ties the blocks together, so a missed one would still compile and would simply behave differently from the rest.

The two list functions are the clearest case. Both copy statuscode, pageNo and noOfRecords into viewModel and then send the same ten fields in the same order. load_Data uses subModuleId "0" and passes 3 to ResponseCallback, while load_Next_Data uses "2" and passes 4. If a filter were added to one and forgotten in the other, page 1 and the later pages would be drawn from different result sets, and that would be hard to notice on screen.

The integers are the other awkward part. The values 0 to 5 go to ResponseCallback as bare literals, and only an occasional comment says what one means. I want names for them next to each other, so that a call says which reply it expects. The values themselves have to stay as they are, because ResponseCallback probably switches on them to choose where a reply is delivered.

My plan is a private send_Request that takes the module id, the reply tag and the remaining fields as name/value pairs. It owns the context, the URL, the JSONObject, the try block and the ApiRequest call. On top of it, a private send_List_Request covers what the two list loads share, so load_Data and load_Next_Data each shrink to one call that gives a subModuleId and a tag.

I considered having the shared function add the employee, company and session fields itself, since all six bodies contain them. However, the bodies do not agree on the details. The list, cancel and delete bodies put employeeId before companyId, while the detail and bulk-submit bodies put companyId first. Bulk submit sends the user as "updatedby" and not as "userCode", and neither cancel nor delete sends a role. Hiding those differences would either change what is sent or need switches, so each call lists its own fields in its own order.

The module id is the exception, because it is the first field in all six bodies. Making it a parameter keeps it first in every request and lets a call begin with the operation it performs. A lambda that fills the JSONObject would also have worked, but every call would then still repeat jsonObject.accumulate for each field, and the pairs read more plainly.

Take hover_record with refId "57". At present it sends moduleId "4", then companyId, employeeId, SessionKey, userCode, role and requestId "57", and hands 2 to ResponseCallback. With the shared function, send_Request adds moduleId "4" first and then the same six pairs in the same order, and REPLY_DETAIL is 2. The JSON text and the callback arguments are therefore identical.

Now take load_Next_Data when pageNo is 2. Today viewModel.pageNo becomes 2 and the body carries moduleId "1", subModuleId "2", the identity fields, the status, pageNo 2 and the page size, with tag 4. Afterwards send_List_Request makes the same three assignments before it reads the fields back from viewModel, so the body still carries pageNo 2 as a number, and REPLY_NEXT_PAGE is 4. The pair values are typed Any? so that the integers are not turned into strings.

The failure path needs care. Today a JSONException stops the filling, prints its trace, and the request still goes out with the fields added so far. I keep that: the loop over the pairs runs inside the try block and the ApiRequest call comes after it. The field values are now read from viewModel before the try block begins, but those are plain property reads that should not raise a JSONException, so this makes no practical difference. I also keep accumulate and do not switch to put, so a null value is treated as it is now.

Each of the six blocks also calls context.getString(R.string.please_wait) and discards the result. It has no effect on the request or on the screen, so I do not carry it into the shared function. That is the only statement that disappears altogether, and nobody using the screen could tell.

The entry points must keep their shape. Listener classes elsewhere in the program call onSubmitClick, submitOvertime and confirmDelete statically, so their signatures stay the same, as does the public load_Next_Data. The dialog is still dismissed, and refNo and revokeFlag are still stored in viewModel, before anything is sent. The new functions and the tag constants are private; the companion functions can still reach them because they belong to the same class.

Some comments have to follow the code. The one on load_Data describes the JSONException behaviour, which belongs on send_Request from now on, and the ones that quote tags 2, 3 and 4 should use the names or go. I also want a remark beside the constants that they are not the indices given to OverTimeResponseHandler2, because both are small integers starting at 0 and would be easy to confuse.

A test should pin the exact body and tag of all six requests, including the order of the fields, since that is where a slip would hide. The useful cases are a first page and a second page, a detail request for "57", a cancel without a role, a delete with its RevokeFlag, and a bulk submit of "57,58" that sends "updatedby" and no "userCode". It should also check that pageNo and noRecord remain numbers in the JSON. This probably needs a stand-in for ApiRequest, because send_Request creates it directly, just as the six functions do today.

@@ -390,35 +390,52 @@
     }
 
     /**
-     * Requests the current page with moduleId "1" and subModuleId "0". The status, page and size
-     * are copied into the view model first because the body is built from the view model's fields.
-     * A JSONException only prints its stack trace, and the request is still sent with whatever
-     * fields were added before it.
+     * Requests the current page as a first page, with subModuleId "0".
      */
     private fun load_Data() {
+        send_List_Request("0", REPLY_FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the list with moduleId "1". The status, page and size are copied into
+     * the view model first because the body is built from the view model's fields. The first-page
+     * and next-page requests differ only in the two arguments.
+     */
+    private fun send_List_Request(subModuleId: String, replyTag: Int) {
         viewModel.status = statuscode!!
         viewModel.pageNo = pageNo
         viewModel.noOfRecords = noOfRecords
+        send_Request("1", replyTag,
+            "subModuleId" to subModuleId,
+            "employeeId" to viewModel.EmployeeId,
+            "companyId" to viewModel.CompanyId,
+            "userCode" to viewModel.MobileUserId,
+            "SessionKey" to viewModel.Session_Key,
+            "role" to viewModel.Role,
+            "status" to viewModel.status,
+            "pageNo" to viewModel.pageNo,
+            "noRecord" to viewModel.noOfRecords
+        )
+    }
+
+    /**
+     * Sends one request to the overtime endpoint. The body holds moduleId first and then the given
+     * fields in their order; replyTag is one of the REPLY_ constants. A JSONException only prints
+     * its stack trace, and the request is still sent with whatever fields were added before it.
+     */
+    private fun send_Request(moduleId: String, replyTag: Int, vararg fields: Pair<String, Any?>) {
         val context = viewModel.context
         val url = ApiConstants.BASE_URL + ApiConstants.OVERTIME_FUTURE_DATE
-        context.getString(R.string.please_wait)
         val jsonObject = JSONObject()
         try {
-            jsonObject.accumulate("moduleId", "1")
-            jsonObject.accumulate("subModuleId", "0")
-            jsonObject.accumulate("employeeId", viewModel.EmployeeId)
-            jsonObject.accumulate("companyId", viewModel.CompanyId)
-            jsonObject.accumulate("userCode", viewModel.MobileUserId)
-            jsonObject.accumulate("SessionKey", viewModel.Session_Key)
-            jsonObject.accumulate("role", viewModel.Role)
-            jsonObject.accumulate("status", viewModel.status)
-            jsonObject.accumulate("pageNo", viewModel.pageNo)
-            jsonObject.accumulate("noRecord", viewModel.noOfRecords)
+            jsonObject.accumulate("moduleId", moduleId)
+            for ((name, value) in fields) {
+                jsonObject.accumulate(name, value)
+            }
         } catch (e1: JSONException) {
             e1.printStackTrace()
         }
-        // The callback gets the view model, the context and 3; load_Next_Data passes 4 instead.
-        ApiRequest(context).sendRequest(url, jsonObject, ResponseCallback(viewModel, context, 3))
+        ApiRequest(context).sendRequest(url, jsonObject, ResponseCallback(viewModel, context, replyTag))
     }
 
 
@@ -448,31 +465,10 @@
 
     /**
      * Same body as load_Data but with subModuleId "2", using the pageNo the scroll listener has
-     * just incremented; the callback is tagged 4.
+     * just incremented.
      */
     fun load_Next_Data() {
-        viewModel.status = statuscode!!
-        viewModel.pageNo = pageNo
-        viewModel.noOfRecords = noOfRecords
-        val context = viewModel.context
-        val url = ApiConstants.BASE_URL + ApiConstants.OVERTIME_FUTURE_DATE
-        context.getString(R.string.please_wait)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.accumulate("moduleId", "1")
-            jsonObject.accumulate("subModuleId", "2")
-            jsonObject.accumulate("employeeId", viewModel.EmployeeId)
-            jsonObject.accumulate("companyId", viewModel.CompanyId)
-            jsonObject.accumulate("userCode", viewModel.MobileUserId)
-            jsonObject.accumulate("SessionKey", viewModel.Session_Key)
-            jsonObject.accumulate("role", viewModel.Role)
-            jsonObject.accumulate("status", viewModel.status)
-            jsonObject.accumulate("pageNo", viewModel.pageNo)
-            jsonObject.accumulate("noRecord", viewModel.noOfRecords)
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
-        }
-        ApiRequest(context).sendRequest(url, jsonObject, ResponseCallback(viewModel, context, 4))
+        send_List_Request("2", REPLY_NEXT_PAGE)
     }
 
     /**
@@ -591,27 +587,18 @@
     }
 
     /**
-     * Fetches the details of one record with moduleId "4" and requestId set to refId. The callback
-     * is tagged 2.
+     * Fetches the details of one record with moduleId "4" and requestId set to refId.
      */
     override fun hover_record(refId: String) {
         viewModel.refNo = refId
-        val context = viewModel.context
-        val url = ApiConstants.BASE_URL + ApiConstants.OVERTIME_FUTURE_DATE
-        context.getString(R.string.please_wait)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.accumulate("moduleId", "4")
-            jsonObject.accumulate("companyId", viewModel.CompanyId)
-            jsonObject.accumulate("employeeId", viewModel.EmployeeId)
-            jsonObject.accumulate("SessionKey", viewModel.Session_Key)
-            jsonObject.accumulate("userCode", viewModel.MobileUserId)
-            jsonObject.accumulate("role", viewModel.Role)
-            jsonObject.accumulate("requestId", viewModel.refNo)
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
-        }
-        ApiRequest(context).sendRequest(url, jsonObject, ResponseCallback(viewModel, context, 2))
+        send_Request("4", REPLY_DETAIL,
+            "companyId" to viewModel.CompanyId,
+            "employeeId" to viewModel.EmployeeId,
+            "SessionKey" to viewModel.Session_Key,
+            "userCode" to viewModel.MobileUserId,
+            "role" to viewModel.Role,
+            "requestId" to viewModel.refNo
+        )
     }
 
     /**
@@ -667,6 +654,15 @@
 
 
     companion object {
+        // Tags handed to ResponseCallback to say which request a reply answers. They are not the
+        // indices given to OverTimeResponseHandler2, which are numbered separately.
+        private const val REPLY_CANCEL = 0
+        private const val REPLY_DELETE = 1
+        private const val REPLY_DETAIL = 2
+        private const val REPLY_FIRST_PAGE = 3
+        private const val REPLY_NEXT_PAGE = 4
+        private const val REPLY_SUBMIT = 5
+
         @JvmStatic
         fun dismissSelectDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -768,22 +764,14 @@
                     else {
 
                         viewModel.refNo = data
-                        val context = viewModel.context
-                        val url = ApiConstants.BASE_URL + ApiConstants.OVERTIME_FUTURE_DATE
-                        context.getString(R.string.please_wait)
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.accumulate("moduleId", "10")
-                            jsonObject.accumulate("companyId", viewModel.CompanyId)
-                            jsonObject.accumulate("employeeId", viewModel.EmployeeId)
-                            jsonObject.accumulate("SessionKey", viewModel.Session_Key)
-                            jsonObject.accumulate("requestId", viewModel.refNo)
-                            jsonObject.accumulate("updatedby", viewModel.MobileUserId)
-                            jsonObject.accumulate("role", viewModel.Role)
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                        }
-                        ApiRequest(context).sendRequest(url, jsonObject, ResponseCallback(viewModel, context, 5))
+                        send_Request("10", REPLY_SUBMIT,
+                            "companyId" to viewModel.CompanyId,
+                            "employeeId" to viewModel.EmployeeId,
+                            "SessionKey" to viewModel.Session_Key,
+                            "requestId" to viewModel.refNo,
+                            "updatedby" to viewModel.MobileUserId,
+                            "role" to viewModel.Role
+                        )
 
                     }
 
@@ -796,21 +784,13 @@
             with(a) {
                 dialog.dismiss()
                 viewModel.refNo = refId
-                val context = viewModel.context
-                val url = ApiConstants.BASE_URL + ApiConstants.OVERTIME_FUTURE_DATE
-                context.getString(R.string.please_wait)
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.accumulate("moduleId", "8")
-                    jsonObject.accumulate("employeeId", viewModel.EmployeeId)
-                    jsonObject.accumulate("companyId", viewModel.CompanyId)
-                    jsonObject.accumulate("userCode", viewModel.MobileUserId)
-                    jsonObject.accumulate("SessionKey", viewModel.Session_Key)
-                    jsonObject.accumulate("requestId", viewModel.refNo)
-                } catch (e1: JSONException) {
-                    e1.printStackTrace()
-                }
-                ApiRequest(context).sendRequest(url, jsonObject, ResponseCallback(viewModel, context, 0))
+                send_Request("8", REPLY_CANCEL,
+                    "employeeId" to viewModel.EmployeeId,
+                    "companyId" to viewModel.CompanyId,
+                    "userCode" to viewModel.MobileUserId,
+                    "SessionKey" to viewModel.Session_Key,
+                    "requestId" to viewModel.refNo
+                )
             }
         }
 
@@ -820,22 +800,14 @@
                 dialog.dismiss()
                 viewModel.refNo = refId
                 viewModel.revokeFlag = hdnRevokeFlag
-                val context = viewModel.context
-                val url = ApiConstants.BASE_URL + ApiConstants.OVERTIME_FUTURE_DATE
-                context.getString(R.string.please_wait)
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.accumulate("moduleId", "9")
-                    jsonObject.accumulate("employeeId", viewModel.EmployeeId)
-                    jsonObject.accumulate("companyId", viewModel.CompanyId)
-                    jsonObject.accumulate("userCode", viewModel.MobileUserId)
-                    jsonObject.accumulate("SessionKey", viewModel.Session_Key)
-                    jsonObject.accumulate("requestId", viewModel.refNo)
-                    jsonObject.accumulate("RevokeFlag", viewModel.revokeFlag)
-                } catch (e1: JSONException) {
-                    e1.printStackTrace()
-                }
-                ApiRequest(context).sendRequest(url, jsonObject, ResponseCallback(viewModel, context, 1))
+                send_Request("9", REPLY_DELETE,
+                    "employeeId" to viewModel.EmployeeId,
+                    "companyId" to viewModel.CompanyId,
+                    "userCode" to viewModel.MobileUserId,
+                    "SessionKey" to viewModel.Session_Key,
+                    "requestId" to viewModel.refNo,
+                    "RevokeFlag" to viewModel.revokeFlag
+                )
             }
         }
 
